The clock checks in SpinProbe2 always read the system wall clock, so nobody can show on demand that "Time travelling, woo hoo!" appears when time goes backwards. Their verdict can also mix two different later readings, and so call a backwards step forward movement.

Callers should be able to construct a probe with their own java.time.Clock, which all its checks and Dates then follow. Each check should judge one pair of readings. A new checkClockSince(Date) should give the same verdict from an earlier timestamp. Plain new SpinProbe2() must keep using system time.

I start with what a clock check does today. checkClock stores System.currentTimeMillis() in t1, then calls System.currentTimeMillis() again inside the first condition and, if that test is false, once more inside the second. The three messages therefore rest on up to three separate readings, although the wording of the output suggests a simple comparison of before and after. checkClockB, checkClockC and checkClockD carry the same body.

That structure gives wrong verdicts when the clock moves between the second and third readings. Suppose the readings are 500, 500 and 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The method falls through to "Ok, time still moving forward", although the only movement in the whole sequence is one millisecond backwards. The else branch really means "neither test matched its own reading", which is weaker than "time moved forward".

The mirror case exists too. With readings 500, 501 and 500, the first test is false because 501 is not below 500, and the second is true because the third reading equals t1. The output is "Time stood still!", although the second reading had already advanced. Both sequences need a clock that is set back at an awkward moment, so they are rare, but spotting such a moment is the one thing these methods are for.

The second weakness is that none of this can be arranged from outside. The readings come straight from a static call, so the only way to see the backwards message is to set the machine's clock back between two adjacent statements. The Date methods have the same limitation, because new Date() takes the system time by itself. A caller who wants a known time in a Date, or a known verdict from a check, has no means of asking for it.

I want both problems solved together, since they share a cause: the class reaches for the time wherever it needs it. Giving the probe a single clock at construction settles where readings come from, and passing two finished readings to one private method settles how they are judged. java.time.Clock fits this well. It is in the standard library, its millis() method returns the same epoch milliseconds that the present code compares, and a test can use Clock.fixed or a small subclass that hands out prepared values.

The alternative closest to the present code is to keep System.currentTimeMillis() and merely store the second reading in a local variable in each of the four methods. That cures the mixed verdict but leaves it impossible to demonstrate, and it leaves four copies of the comparison to keep in step. A protected method that subclasses override would make the readings controllable, but it forces a subclass on everyone who wants a different time source. A constructor argument is plainer, and the time source then shows at the point where the probe is created.

Compatibility decides how the constructors look. The class declares no constructor beside its opening line, and adding one that takes a Clock would take away the implicit one, so a public no-argument constructor has to be written out. It delegates with Clock.systemUTC(). The zone makes no difference here, because only epoch milliseconds are used and a Date holds no zone. Existing callers of new SpinProbe2() keep getting system time.

Working through the first example under the new lines, checkClock takes 500 as t1 and then one further reading of 500, and the shared method receives that pair. 500 is not less than 500, the two are equal, and the output is "Time stood still!". The 499 that follows is never requested by this check; it belongs to whatever reads the clock next. For the second example the pair is 500 and 501, and the output is "Ok, time still moving forward". A pair of 500 and 499 prints the backwards message, as it does today.

This does shift one ordinary outcome, and I accept it. If the millisecond ticks over between the second and third readings, as in 500, 500, 501, today's code says time is moving forward, while the new code says it stood still. That is the honest answer for the pair being judged, and it follows directly from asking for one pair per check. The three message texts stay exactly as they are, and so does the order of the tests.

Order of evaluation matters in the new call. I keep t1 as a local variable and pass clock.millis() as the second argument, so the earlier reading is certainly taken before the later one. The judging method takes parameters named before and after and is static, which makes it clear that it cannot consult the clock again and slip back into mixing readings.

Two readings taken in adjacent statements will nearly always fall in the same millisecond, so checkClock on the system clock mostly reports that time stood still. A more useful question is whether time went backwards across some work of the caller's own. getTimestamp already returns the Date that such a caller would hold on to, so checkClockSince(Date) accepts it, takes one new reading and prints the same verdict. With a Date of 1000 and a reading of 990 it reports the backwards case, and with a reading of 1250 it reports forward movement. The earlier Date ought to come from the same clock, and the comment on the method says so.

The Date methods must follow the supplied clock as well; otherwise a probe built on a fixed clock would return timestamps that its own checks contradict. All three become new Date(clock.millis()). Each call still creates its own object, so a caller that mutates one Date does not affect another, even when a fixed clock gives them all the same value.

Several comments become false and need to change along with the code. The heading comment says there are no fields and that the methods share no state; there is now one final field, set at construction. The comment on checkClock explains that each test takes a new reading, which is precisely what stops being so. I do not add a check for a null Clock: such a probe is constructed without complaint and fails with a NullPointerException at its first reading, which I consider clear enough for a programming mistake.

A test should pin down the verdicts with a Clock subclass that returns a prepared sequence from millis(), while capturing System.out. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the three messages in turn, for each of the four checks. The sequence 500, 500, 499 should print "Time stood still!" and leave 499 unread, which guards against a third reading coming back. With Clock.fixed, all three Date methods should return the fixed time in separate objects, and checkClockSince should be tried with a Date before, at and after that time.

@@ -1,15 +1,40 @@
 /*
  * Provides unrelated methods that print a greeting, compare clock readings, return new Dates,
  * always throw a wrapped exception, do nothing, or run empty loops of fixed length with int,
- * double, long, float or short-narrowed counters. There are no fields, so the methods share no
- * state and can be called in any order. The only effects a caller sees are console lines,
- * RuntimeExceptions and Date objects.
+ * double, long, float or short-narrowed counters. The only field is the clock, which is set once
+ * at construction and never replaced, so the methods can be called in any order. The clock checks
+ * and the returned Dates all read that clock, which is the system clock unless the caller supplies
+ * another one. The only effects a caller sees are console lines, RuntimeExceptions and Date
+ * objects.
  */
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SpinProbe2 {
+    /**
+     * The source of every reading that the clock checks compare and that the Dates hold.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock. The UTC zone has no effect on the results,
+     * because only milliseconds since the epoch are used.
+     */
+    public SpinProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. With a fixed clock every check reports that time
+     * stood still, and a clock that steps back between two readings brings out the backwards
+     * message.
+     */
+    public SpinProbe2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is never read, so any array, or null, gives the same output. The next
      * method is identical.
@@ -22,58 +47,45 @@
     }
 
     /**
-     * Each test takes a new clock reading instead of reusing one. With t1 equal to 500, a first
-     * re-read of 499 prints the backwards message, and this happens only if the wall clock was set
-     * back between reads.
+     * Takes exactly two clock readings, t1 and a later one, and judges only that pair. With t1
+     * equal to 500, a later reading of 499 prints the backwards message, 500 prints that time
+     * stood still, and 501 prints that it is moving forward. On the system clock the backwards
+     * message appears only if the wall clock was set back between the two readings.
      */
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        reportStep(t1, clock.millis());
     }
     /**
      * This method and the next two repeat checkClock exactly. Each result depends only on the
      * clock readings of that call.
      */
     public void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        reportStep(t1, clock.millis());
     }
     public void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        reportStep(t1, clock.millis());
     }
     public void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * A new Date is created on every call, holding the current time to the millisecond.
-     */
-    public Date getTimestamp() { return new Date(); }
+        long t1 = clock.millis();
+        reportStep(t1, clock.millis());
+    }
+    /**
+     * A new Date is created on every call, holding the current time of the probe's clock to the
+     * millisecond. It can be kept and passed to checkClockSince later.
+     */
+    public Date getTimestamp() { return new Date(clock.millis()); }
+    /**
+     * Compares an earlier moment with one new clock reading and prints the same messages as
+     * checkClock, so the caller's own work can lie between the two. The Date should come from the
+     * same clock, as one from getTimestamp does; otherwise the message says nothing about how
+     * this clock moved.
+     */
+    public void checkClockSince(Date earlier) {
+        reportStep(earlier.getTime(), clock.millis());
+    }
     /**
      * This method always throws. The checked Exception is wrapped in a RuntimeException, so
      * callers need neither a catch block nor a throws clause.
@@ -208,8 +220,24 @@
     }
 
     /**
-     * This method and the next each return a distinct Date taken at call time.
-     */
-    public Date getTimestampA() { return new Date(); }
-    public Date getTimestampB() { return new Date(); }
+     * This method and the next each return a distinct Date holding the time of the probe's clock
+     * at the call. On a fixed clock the Dates are equal but still separate objects.
+     */
+    public Date getTimestampA() { return new Date(clock.millis()); }
+    public Date getTimestampB() { return new Date(clock.millis()); }
+
+    /**
+     * Prints exactly one message for a pair of readings in milliseconds. Both readings are taken
+     * by the caller and no further one is made here, so the message always describes the step
+     * from before to after.
+     */
+    private static void reportStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
